In the cloud coverage chart, a forecast entry with no cloud coverage is drawn as 0%. That is misleading because it shows clear sky where the forecast says nothing. It also breaks the chart's scale. The 0 is deliberately kept out of the y range, so when the real readings are, say, 20–80% the line dips to a point below the visible axis. When no entry has coverage at all, the range is padded around nothing. Missing readings should instead follow from the neighbouring real readings, and every plotted point should lie inside the y range.

Today `prepareYAxis` copies the forecast list and sorts it by timestamp so that value j lines up with date j on the inherited x axis. It then builds one array of cloud coverage values. A non-null coverage is stored and handed to `minMaxFinder`. A null coverage is stored as 0 and not handed to the finder, and the comment calls this intentional: it keeps the missing value from widening the range. Afterwards the finder's minimum and maximum are padded by 0.1 on each side.

Those two choices work against each other. The 0 is still plotted, but the axis is built only from real readings. Take three entries at timestamps 0, 10 and 20 with coverage 20, null and 80. The array becomes 20, 0, 80. The finder sees 20 and 80, and the padding makes the axis run from 19.9 to 80.1. The middle point sits far below the bottom of the chart, and the line plunges out of view and back. Even if it were visible, 0% states "clear sky", which the data does not say.

The case where no entry carries a coverage is worse. The array is all zeros and the finder records nothing. The padding then runs on whatever the finder reports when it has seen no values, which is probably a sentinel rather than a real number. The resulting range is then meaningless for a flat line at 0.

One fix the code suggests is to hand the 0 to the finder as well. That keeps the point on screen, but it stretches the axis down to 0 for every forecast with a single gap, and it still draws a false 0%. Another is to leave a gap in the series, but that depends on how the shared base builder turns the arrays into series and draws them. I would have to check that first, and other charts probably share that code. The approach that stays entirely within this builder is to estimate each missing reading from the real ones around it. Cloud cover changes gradually, so a linear estimate between neighbours is a reasonable stand-in.

So the loop now records which entries are known, in a parallel boolean array, and notes whether any is known at all. A new private helper then fills the gaps. For a missing entry it looks back to the last known index and forward to the next known index. With both present, the value is interpolated linearly in time using the entries' timestamps, because forecast points are not necessarily evenly spaced. With only a later known value (a leading gap), that value is copied. With only an earlier one (a trailing gap), that one is copied. Because `prev` only advances on known entries, a run of several missing entries all interpolate between the same two anchors. Equal timestamps on both anchors would divide by zero, so in that case the earlier value is used. I read the timestamps into doubles, which works whatever numeric type `getTimestamp` returns, since the comparator already compares it with `<` and `==`.

An estimated value always lies between, or equals, real readings. It can therefore never fall outside the finder's current min and max, so the finder needs no extra values and the axis for data with real readings is exactly what it is today. In the example above the array becomes 20, 50, 80. The axis stays at 19.9 to 80.1, and now every point is inside it.

When entries exist but none has coverage, there is nothing to estimate from. The values stay at 0, but now 0 is also given to the finder, so the padding yields an axis from -0.1 to 0.1 with the line inside it. For an empty list nothing changes: no value is added and the loop behaves as before. That keeps whatever the empty chart does today.

The ordering guarantee is untouched. The sort and the index-by-index filling still produce one value per sorted entry, so value j still matches date j. The file's header comment describes how y values are built, so it gains a sentence on missing readings, and the comment inside the loop is rewritten because its claim that a missing value plots as 0 is no longer true in general.

A test should pin down several cases. Interior gaps should interpolate by time: for example, timestamps 0, 10, 40 with coverage 10, null, 50 should yield 20 in the middle rather than 30. Leading and trailing gaps should copy the nearest reading. Two anchors with equal timestamps should not produce NaN. An all-missing list should give zeros and a finder range of -0.1 to 0.1. Data without gaps should produce exactly the values and range it produces now.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-series cloud coverage chart titled with the localized cloud string and a percent
  * sign. Its y values follow the same ascending timestamp sort as the inherited x axis, so value j
- * lines up with date j.
+ * lines up with date j. A missing coverage is estimated from the neighbouring readings so the line
+ * stays inside the y range.
  */
 package com.fenvalix.wclock.chart;
 
@@ -67,16 +68,25 @@
 
         for (int i = 0; i < 1; i++) {
             double[] values = new double[l.size()];
+            boolean[] known = new boolean[l.size()];
+            boolean anyKnown = false;
             for (int j = 0; j < l.size(); j++) {
                 Number cloudCoverage = l.get(j).getCloudCoverage();
-                // A missing coverage plots as 0 but is not recorded in the finder, so it does not
-                // widen the y range.
+                // Only real readings are recorded in the finder; a missing coverage is estimated
+                // below and always lies within the range of the real ones.
                 if (cloudCoverage != null) {
                     values[j] = cloudCoverage.doubleValue();
+                    known[j] = true;
+                    anyKnown = true;
                     minMaxFinder.addValue(cloudCoverage.doubleValue());
-                } else {
-                    values[j] = 0;
                 }
+            }
+            if (anyKnown) {
+                fillMissing(l, values, known);
+            } else if (!l.isEmpty()) {
+                // Nothing to estimate from: the values stay 0, and the finder learns of it so the
+                // flat line lies inside the y range.
+                minMaxFinder.addValue(0);
             }
             y.add(values);
         }
@@ -87,4 +97,37 @@
         return y;
     }
 
+    /**
+     * Replaces each missing value with an estimate from the nearest readings: linear in time
+     * between a known value before and after it, or a copy of the only known neighbour at either
+     * end. Needs at least one known value.
+     */
+    private void fillMissing(List<Weather> l, double[] values, boolean[] known) {
+        int prev = -1;
+        for (int j = 0; j < values.length; j++) {
+            if (known[j]) {
+                prev = j;
+                continue;
+            }
+            int next = j + 1;
+            while (next < values.length && !known[next]) {
+                next++;
+            }
+            if (prev < 0) {
+                values[j] = values[next];
+            } else if (next >= values.length) {
+                values[j] = values[prev];
+            } else {
+                double t0 = l.get(prev).getTimestamp();
+                double t1 = l.get(next).getTimestamp();
+                double t = l.get(j).getTimestamp();
+                if (t1 == t0) {
+                    values[j] = values[prev];
+                } else {
+                    values[j] = values[prev] + (values[next] - values[prev]) * (t - t0) / (t1 - t0);
+                }
+            }
+        }
+    }
+
 }
